The class comment promises that the paging rule is checked on both the home timeline and a single space's timeline. Only the home timeline is actually seeded past its first page. The space timeline test files just two stories under its space, so a space timeline that stopped after one page, or lost its header when the next page arrived, would still pass. Nothing covers a space with no stories either, where only the header and the new-story tile should show. The suite should cover both cases, so the space screen is held to the same paging rule as the home screen.

The home test seeds twenty-three stories. Its comments say that makes two pages, so the expected count of 1 + 23 = 24 can only be reached if the second page is fetched. Reaching exactly 24 also shows there is no loading tile left at the end. The space test is different. It seeds "Summit" and "Trail" under a space, opens `SpacesTimelineActivity` with only `intent-extra-spaceId`, and waits for a count of 4: header, new-story tile and two stories. Two stories fit in one page, so that test says nothing about paging on the space screen, even though the class javadoc speaks of "the paging rule under both".

Paging on the space timeline is a real risk of its own. The adapter has two fixed rows ahead of the stories there, not one. An off-by-one in where the next page starts, or a reload that rebuilds the list and loses the header, would only show up once a second page exists. I want a test that mirrors the home one. It signs up, creates a space, files twenty-three stories under `space.getID()` with the two-argument `Seed.story`, and waits for exactly 2 + 23 = 25 rows.

Without those twenty-three stories, the current suite checks nothing about paging on the space screen. With the new test, the count must reach 25. A screen that only loaded the first page would stall below that and time out after 10000 ms. One that kept a trailing loading tile would show 26 and never equal 25. After the wait I read row 0's `viewHolder_spaces_timelineHeader_spaceTitle` and expect "Rivers", so the header is still in place after the second page arrives. Then I check row 24, the last one, since 0 is the header and 1 is the tile. Its `viewHolder_story_storyTitle` must start with "Story ", and tapping it must start `StoryActivity`, read through `AppHost.nextStarted(screen, 2000)`. Like the home test, I only check the prefix, because story order is not asserted anywhere.

The second missing case is the empty space. With no stories, the count should settle at exactly 2: header and new-story tile, with no story rows and no leftover loading tile. One weakness is that a count of 2 might be passed through briefly before loading finishes. So after the wait I also assert the header title equals the space's name. As the existing test's comment says, that title can only come from fetching the space, because the intent carries nothing but the id. That ties the check to a finished load rather than a starting state.

Three tests now open the space timeline the same way, so I want one private helper that builds the intent and calls `AppHost.open`. The explanatory comment "Opened with the id only, as a notification opens it." moves onto that helper. The existing test then calls the helper, and its assertions stay exactly as they are. I declare the helper `throws Exception`, because `AppHost.open` is only ever called inside test methods that declare it, and I don't want to guess whether it throws checked exceptions. I type its parameter as `String`. That matches how the id is compared against `getStringExtra` in the add-people check, so `getID()` probably returns a string.

I considered putting the paging check inside the existing space test by raising its story count. That would muddy it. It is also the test that shows the header comes from a fetch and that add-people gets the id. Keeping paging in its own test means a failure names the broken behaviour. I also considered a shared constant for twenty-three, but the home test's comments spell out the arithmetic inline. Following that style keeps both tests easy to read side by side.

Each new test signs up its own user and creates its own space, as the existing ones do, so nothing leaks between them under `BackendTest`. I use only the `Seed` and `AppHost` calls the file already makes, the same view ids, and the same 10000 ms and 2000 ms limits, so no imports change. The existing tests keep every assertion.

The file's header comment describes what the suite verifies, so it needs one more sentence. It should say paging is exercised on both timelines by seeding more stories than one page holds, and an empty space is checked to show only its header and tile. The class javadoc already claims both timelines, and it becomes true without change.

What the new tests pin down comes to this. A space timeline with twenty-three stories settles at exactly 25 rows, keeps its header, and ends in a tappable story that opens `StoryActivity`. An empty space settles at exactly 2 rows, with a header titled from the fetched space.

@@ -3,8 +3,10 @@
  * replacement that BackendTest provides. Each test signs up a fresh user and seeds stories, or a
  * space and its stories, through the Seed helpers. It then opens a screen through AppHost and
  * waits up to 10000 ms for the RecyclerView's item count to reach an exact value. The count
- * decides whether paging, the header and the new-story tile behaved. Finally a row tap or a menu
- * click is checked by reading the intent AppHost.nextStarted reports within 2000 ms.
+ * decides whether paging, the header and the new-story tile behaved. Paging is exercised on both
+ * timelines by seeding more stories than one page holds, and an empty space is checked to show
+ * only its header and new-story tile. Finally a row tap or a menu click is checked by reading the
+ * intent AppHost.nextStarted reports within 2000 ms.
  */
 package com.elsanor.activities.spaces;
 
@@ -69,9 +71,7 @@
         StorehouseSpace space = Seed.space("Hiking");
         Seed.story("Summit", space.getID());
         Seed.story("Trail", space.getID());
-        // Opened with the id only, as a notification opens it.
-        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SpacesTimelineActivity.class)
-                .putExtra("intent-extra-spaceId", space.getID()));
+        Activity screen = openSpaceTimeline(space.getID());
         RecyclerView list = screen.findViewById(R.id.spaces_timeline_recyclerView);
         // The header, the new-story tile (the owner may post) and the two stories.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
@@ -84,4 +84,48 @@
         // The add-people screen gets the same space id, under the extra key it reads.
         assertEquals(space.getID(), AppHost.nextStarted(screen, 2000).getStringExtra("intent-extra_spaceId"));
     }
+
+    @Test
+    public void aSpaceTimelineLoadsEveryPageOfItsStories() throws Exception {
+        Seed.signUp("Kim");
+        StorehouseSpace space = Seed.space("Rivers");
+        // As on the home timeline, twenty-three stories span two pages; with the header and the
+        // new-story tile the expected count is 2 + 23 = 25.
+        for (int i = 1; i <= 23; i++) {
+            Seed.story("Story " + i, space.getID());
+        }
+        Activity screen = openSpaceTimeline(space.getID());
+        RecyclerView list = screen.findViewById(R.id.spaces_timeline_recyclerView);
+        // The header, the new-story tile, all 23 stories, and no loading tile at the end.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25, 10000));
+        // Fetching the second page must not replace or drop the header.
+        TextView header = Seed.row(list, 0).findViewById(R.id.viewHolder_spaces_timelineHeader_spaceTitle);
+        assertEquals("Rivers", header.getText().toString());
+
+        // Position 24 is the last row, after the header and the new-story tile; only the "Story "
+        // prefix is checked because the order of stories isn't asserted.
+        TextView title = Seed.row(list, 24).findViewById(R.id.viewHolder_story_storyTitle);
+        assertTrue(title.getText().toString().startsWith("Story "));
+        Seed.row(list, 24).performClick();
+        assertEquals(StoryActivity.class.getName(), AppHost.nextStarted(screen, 2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptySpaceTimelineShowsOnlyItsHeaderAndNewStoryTile() throws Exception {
+        Seed.signUp("Lee");
+        StorehouseSpace space = Seed.space("Empty");
+        Activity screen = openSpaceTimeline(space.getID());
+        RecyclerView list = screen.findViewById(R.id.spaces_timeline_recyclerView);
+        // No story rows and no loading tile: just the header and the new-story tile.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // The title only comes from fetching the space, so the count above is the loaded state.
+        TextView title = Seed.row(list, 0).findViewById(R.id.viewHolder_spaces_timelineHeader_spaceTitle);
+        assertEquals("Empty", title.getText().toString());
+    }
+
+    /** Opens one space's timeline with the id as its only extra, as a notification opens it. */
+    private static Activity openSpaceTimeline(String spaceId) throws Exception {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SpacesTimelineActivity.class)
+                .putExtra("intent-extra-spaceId", spaceId));
+    }
 }
